When the list recycles the row of the current video and that row is out of view, playback is stopped silently. The screen that owns the list is told nothing at that moment, so it cannot reliably update its own state, for example to mark the article as no longer playing or to remember where the user left off. Let a screen optionally learn that recycling has stopped a video, which video it was and its position in the list's data, not counting headers. Screens that do not ask for this must see no change in behaviour.

The class has one job: when a recycled row holds the current video and the play position has left the visible rows, it stops that video. The decision ends in a bare `VideoPlayManager.getInstance().stopVideo()`, and nothing leaves this class to say that it happened. The constructor takes only the list and the source of the play position, so an owner has no way to ask for the outcome either.

That matters because this stop is not a user action. Someone scrolls, a row is recycled, and playback ends as a side effect. A screen that wants to clear a playing mark or offer a way back to the video has to repeat the range check itself or poll the manager. The manager may have play-state callbacks of its own, which is worth checking, but a general stop signal would probably not say that recycling was the cause, nor carry the list position. Both facts are in hand here, right where the stop is made.

I add a small nested interface, `RecycleStopListener`, with a single method that receives the `FeedsVideoItem` and the play position, plus a setter to register it. I prefer a setter to a third constructor argument because a screen can then detach by passing null, and because the two-argument constructor stays exactly as it is. `VideoRecycleListener` builds its delegate with those two arguments and forwards `onMovedToScrapHeap` to it, so it keeps compiling and keeps its behaviour. If screens that go through that wrapper want the callback, the wrapper needs a pass-through of its own, which is a separate step.

The call belongs directly after `stopVideo()`, inside the inner `isPlayerActive()` check. Placing it one level up, under the range check alone, would be wrong: the position can be out of range while a player is active, in which case nothing is stopped and a report would be false. Calling after the stop rather than before also means a callback that inspects the manager sees it once the stop has been requested. I word the contract as "told to stop", since I have not checked whether the manager finishes the stop synchronously.

For the video I pass the row's `videoItem` instead of asking the manager again. It equals the current video at the time of the decision, whereas after `stopVideo()` the manager may well have dropped its current video. For the position I pass `currentPos` untouched. The range check subtracts the header count from the list's visible positions before comparing, so `currentPos` is already an index into the data without headers, and the interface comment has to say so or a caller will be off by the number of headers when scrolling the list back.

Take the example in the existing comment: one header and visible rows 5 to 8, so data rows 4 to 7 count as visible. With `currentPos` 3 and no active player, the present code stops the video and says nothing; with the new lines it stops the video and a registered listener receives that item and 3. With `currentPos` 4 neither half of the condition holds, so nothing is stopped and nothing is reported, before and after.

The timing needs a warning. The callback runs inside `onMovedToScrapHeap`, while the list is in the middle of moving views to its scrap heap. Changing the adapter or requesting a scroll synchronously from there is risky, so the interface comment tells implementers to post such work. I could post the call from here instead, but then the report would arrive after the list may have moved on, and a light callback that only updates a field would pay for it needlessly.

A test should pin down that position 3 in the example gives one stop and one callback with the same item and the value 3, and that position 4 gives neither. It should also cover an active player, which must produce no callback, and the case with no listener registered, or with one cleared by null, where the stop still happens. The header comment also gains a sentence, because it describes what the class does on a stop.

@@ -3,6 +3,7 @@
  * For a recycled VideoViewHolder row whose video equals VideoPlayManager's current video, it reads
  * the play position from the shared VideoStopPlayScrollListener. It stops playback only when play
  * has not switched, no player is active, and that position lies outside the visible rows.
+ * An optional RecycleStopListener is told about each stop made here, with the video and its position.
  */
 package com.vivo.browser.feeds.ui.listener;
 
@@ -21,7 +22,27 @@
  * 列表回收视频item时，根据条件停止视频播放
  */
 public class VideoListRecyclerListener implements AbsListView.RecyclerListener {
+    /**
+     * 回收视频item导致播放停止时的回调
+     * <p>
+     * It runs inside onMovedToScrapHeap, while the list is still recycling rows. Implementations
+     * must post any work that changes the adapter or scrolls the list.
+     */
+    public interface RecycleStopListener {
+        /**
+         * Called right after playback has been told to stop.
+         *
+         * @param videoItem    video of the recycled row, which was the current video
+         * @param playPosition position of that video in the list's data, headers not counted
+         */
+        void onStoppedByRecycle(FeedsVideoItem videoItem, int playPosition);
+    }
+
     private LoadMoreListView listView;
+    /**
+     * Told about stops made by this class; null when nobody is interested.
+     */
+    private RecycleStopListener recycleStopListener;
     /**
      * Source of the play position; if it is null or the position is below 0, playback is left
      * alone.
@@ -31,6 +52,16 @@
     public VideoListRecyclerListener(LoadMoreListView listView, VideoStopPlayScrollListener playPositionListener) {
         this.listView = listView;
         this.playPositionListener = playPositionListener;
+    }
+
+    /**
+     * Sets who is told when recycling a row stops its video. Only stops made by this class are
+     * reported, not those made elsewhere.
+     *
+     * @param recycleStopListener the listener, or null to remove the present one
+     */
+    public void setRecycleStopListener(RecycleStopListener recycleStopListener) {
+        this.recycleStopListener = recycleStopListener;
     }
 
     @Override
@@ -84,6 +115,10 @@
             if ((currentPos < firstVisibleItem - headerCount || currentPos > lastVisibleItem - headerCount)) {
                 if (!VideoPlayManager.getInstance().isPlayerActive()) {
                     VideoPlayManager.getInstance().stopVideo();
+                    // Pass the row's own item: the manager may have dropped its current video by now.
+                    if (recycleStopListener != null) {
+                        recycleStopListener.onStoppedByRecycle(videoItem, currentPos);
+                    }
                 }
             }
         } else {
